The course live list fails silently whenever something goes wrong. If the get_list request errors, or the reply is unreadable, unsuccessful, lacks the live_data array or holds items that cannot be read, the spinner just stops and the old items stay. The user is told nothing, and nothing is logged.

Taps have the same problem. A tap that lands outside the list crashes. Missing area JSON or a missing recorded-lesson command only makes taps do nothing, with no trace of why.

The user should get a short message when loading fails, and each failure or ignored tap should be logged with enough context to trace it.

Today `onRefresh` sends get_list and handles the reply with nested checks. If the reply parses, `rt` is present with `s` true, and `rt.d.live_data` is an array, the adapter is cleared and refilled. Every other outcome falls through silently. `onError` only stops the spinner and throws away the `message` it receives. From the user's side, a server failure and a malformed reply look the same: the spinner vanishes and the list stays as it was. Someone reading logs gets nothing either.

The tap path has its own gaps. `onItemClick` clamps a negative position to 0 and then calls `adapter.getItem(p)` with no upper bound. With an empty list, a position of -1 becomes 0, and `getItem(0)` on the adapter's empty backing list probably throws IndexOutOfBoundsException. A position past the end after a refresh shrank the list has the same problem. For status 3, a free item runs `Pdu.cmd.run(activity, vodCmdType, vodParam)` even when `vodCmdType` was never found in the area JSON. That JSON may be unparsable or missing, since `areaList` stays null when the fragment is built without arguments. A misconfigured area then gives taps that silently do nothing.

I want one reporting path for load failures. It logs the unit key, the list number, a short reason and the raw detail through `LogUtil.e`, and it shows a single generic alert with `Alert.open`, which the file already uses for status messages. A small private helper keeps the six failure branches from repeating the same two calls.

I deliberately do not pull a server message out of the reply, for example some field under `rt`. Nothing in these lines says which field carries it, and guessing would tie the code to a protocol detail I cannot confirm. The raw reply goes into the log instead. The `message` from `onError` is also logged rather than shown, because it is probably a transport-level string not meant for users.

The nested success check in `onResponse` becomes a sequence of early returns: no parsed object, then no `rt` or `s` false, then no `live_data` array. Each return reports its own reason, so the log says exactly where the reply went wrong. The success path is unchanged: clear, then `addAll`. The list still changes only on a fully valid reply, and an empty array still empties it.

I also wrap `toJavaList` in a catch for fastjson's `JSONException`. An item whose fields do not fit `CourseLvBean` would otherwise throw out of the callback. Catching it keeps the current items and reports the failure. That exception type needs a new import from the fastjson package the file already uses. I catch only that type, not RuntimeException, so genuine programming errors still surface.

`onRefresh` also gains a check on `unitKey`. When the fragment was made without arguments, it is null, and today the request is built for a null unit anyway. I would rather stop the spinner, report "no unit key" and not send the request at all. `refreshList` sets the spinner on before calling `onRefresh`, so that branch must turn it off again.

For the area JSON, `initView` currently passes whatever `JsonUtil.toJSONObject(areaList)` returns straight into `getJsonData`. When that result is null, I log the problem with the unit key, the list number and the raw text, then continue with an empty `JSONObject`. The lookups then probably yield null just as a missing path would, and the list still loads. Failing the whole fragment over a missing style would be worse than showing the list with default styling. The log line explains why taps later do nothing.

In `onItemClick`, after the clamp, a position at or beyond `adapter.getCount()` is logged and ignored, and so is a null item. For status 3 the logic is reorganised, and one case changes in effect. A non-free recording is still not opened, but the skip is now logged. A free recording with no configured `vodCmdType` is logged and gets a short alert instead of running an empty command. Otherwise `vodParam` is updated with the item's id and the command runs exactly as before. Status 1 keeps doing nothing; I give it an explicit case with a comment so that a new `default` branch can log truly unknown statuses. The comment above the switch, which says other values do nothing, has to be rewritten to match.

Two examples. A reply of {"rt":{"s":false}} today stops the spinner and leaves the items with no trace. With the new code it still stops the spinner and leaves the items, but it logs "request not successful" with the raw reply and shows "课程列表加载失败". A tap with position -1 on an empty list today reaches `getItem(0)` and probably crashes. With the new code the check against `getCount()`, which is 0, logs the ignored click and returns.

Callers are unaffected. The pager adapter only uses `newInstance(unitKey, no, areaList)`, whose signature and argument keys stay the same, and `refreshList` keeps its public signature. The request body, the get_list name and the command parameters are untouched, so nothing a server relies on changes.

Tests should pin down four things. An unsuccessful reply, a reply without live_data and a reply with malformed items all keep the existing items and trigger exactly one report. A valid reply still replaces the list. A tap on an empty list no longer throws. A free status-3 item with no vod command configured does not call `Pdu.cmd.run`.

@@ -34,6 +34,7 @@
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -128,6 +129,13 @@
         // The vod command pair read here is what onItemClick runs when a free recorded item is
         // tapped.
         JSONObject jsonObject = JsonUtil.toJSONObject(areaList);
+        if (jsonObject == null) {
+            // Without a readable area JSON there is no style and no click command; the list still
+            // loads, but the problem is logged so taps that do nothing can be traced back here.
+            LogUtil.e("UserCourseLvListFragment: area JSON is missing or unreadable for unit "
+                    + unitKey + ", no " + no + ": " + areaList);
+            jsonObject = new JSONObject();
+        }
         liveCmdType = JsonUtil.getJsonData(jsonObject, "live.live_cmd_click.cmdType");
         liveParam = JsonUtil.getJsonData(jsonObject, "live.live_cmd_click.param");
         vodCmdType = JsonUtil.getJsonData(jsonObject, "live.vod_cmd_click.cmdType");
@@ -158,6 +166,14 @@
 
     @Override
     public void onRefresh() {
+        if (unitKey == null || unitKey.isEmpty()) {
+            // Built without arguments: there is no unit to ask, so no request is sent.
+            if (ervLive != null) {
+                ervLive.setRefreshing(false);
+            }
+            reportLoadFailure("no unit key", null);
+            return;
+        }
         Map<String, Object> pmap = new HashMap<>();
         pmap.put("no",no);
         // no = "5" gives the body {"no":"5"}.
@@ -169,23 +185,35 @@
                 if (ervLive != null) {
                     ervLive.setRefreshing(false);
                 }
+                // The list changes only when rt.s is true and rt.d.live_data is an array of
+                // readable items; any other reply keeps the current items and is reported.
                 JSONObject jo = JsonUtil.toJSONObject(result);
-                if (jo != null) {
-                    // The list changes only when rt.s is true and rt.d.live_data is an array; any
-                    // other reply keeps the current items.
-                    JSONObject rt = jo.getJSONObject("rt");
-                    if (rt != null && rt.getBooleanValue("s")) {
-                        JSONObject d = rt.getJSONObject("d");
-                        JSONArray categorys = d == null ? null : d.getJSONArray("live_data");
-                        if (categorys != null) {
-                            List<CourseLvBean> list = categorys.toJavaList(CourseLvBean.class);
-                            // Clearing before adding makes each successful refresh replace the
-                            // list instead of appending to it, and an empty array empties it.
-                            adapter.clear();
-                            adapter.addAll(list);
-                        }
-                    }
-                }
+                if (jo == null) {
+                    reportLoadFailure("unreadable reply", result);
+                    return;
+                }
+                JSONObject rt = jo.getJSONObject("rt");
+                if (rt == null || !rt.getBooleanValue("s")) {
+                    reportLoadFailure("request not successful", result);
+                    return;
+                }
+                JSONObject d = rt.getJSONObject("d");
+                JSONArray categorys = d == null ? null : d.getJSONArray("live_data");
+                if (categorys == null) {
+                    reportLoadFailure("reply has no live_data array", result);
+                    return;
+                }
+                List<CourseLvBean> list;
+                try {
+                    list = categorys.toJavaList(CourseLvBean.class);
+                } catch (JSONException e) {
+                    reportLoadFailure("live_data items cannot be read: " + e.getMessage(), result);
+                    return;
+                }
+                // Clearing before adding makes each successful refresh replace the
+                // list instead of appending to it, and an empty array empties it.
+                adapter.clear();
+                adapter.addAll(list);
             }
 
             @Override
@@ -193,6 +221,7 @@
                 if (ervLive != null) {
                     ervLive.setRefreshing(false);
                 }
+                reportLoadFailure("request error", message);
             }
         },activity).request();
 
@@ -207,6 +236,15 @@
             ervLive.setRefreshing(true);
         }
         onRefresh();
+    }
+
+    /**
+     * Logs a failed list load with its unit, number and reason, and tells the user once.
+     */
+    private void reportLoadFailure(String reason, String detail) {
+        LogUtil.e("UserCourseLvListFragment: get_list for unit " + unitKey + ", no " + no
+                + " failed (" + reason + "): " + detail);
+        Alert.open("课程列表加载失败");
     }
 
     @Override
@@ -218,11 +256,21 @@
         } else {
             p = position;
         }
+        // An empty list or a position past the end is ignored instead of failing in getItem.
+        if (p >= adapter.getCount()) {
+            LogUtil.e("UserCourseLvListFragment: click at " + position + " ignored, list holds "
+                    + adapter.getCount() + " items");
+            return;
+        }
         CourseLvBean bean = adapter.getItem(p);
+        if (bean == null) {
+            LogUtil.e("UserCourseLvListFragment: click at " + position + " ignored, no item");
+            return;
+        }
 //        0: 未直播 1: 正在直播 2: 直播结束 3: 录播
         int live_status = bean.getLive_status();
-        // Status 0 and 2 show an alert, and status 3 opens the recording only when is_free is 1;
-        // other values, including 1, do nothing here.
+        // Status 0 and 2 show an alert, and status 3 opens the recording only when is_free is 1
+        // and a vod command is configured; status 1 does nothing here and other values are logged.
         switch (live_status) {
             case 0:
                 Alert.open("直播未开始");
@@ -231,13 +279,28 @@
                 Alert.open("直播已结束");
                 break;
             case 3:
-                if (bean.getIs_free() == 1) {
-                    // The tapped item's id is written into options.constructParam.id, and the
-                    // result is stored back in vodParam, so each later tap starts from the last
-                    // updated text.
-                    vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.id", bean.getId());
-                    Pdu.cmd.run(activity, vodCmdType, vodParam);
-                }
+                if (bean.getIs_free() != 1) {
+                    LogUtil.e("UserCourseLvListFragment: recording " + bean.getId() + " is not free, not opened");
+                    break;
+                }
+                if (vodCmdType == null || vodCmdType.isEmpty()) {
+                    LogUtil.e("UserCourseLvListFragment: no live.vod_cmd_click.cmdType in area JSON, recording "
+                            + bean.getId() + " cannot be opened");
+                    Alert.open("录播暂时无法播放");
+                    break;
+                }
+                // The tapped item's id is written into options.constructParam.id, and the
+                // result is stored back in vodParam, so each later tap starts from the last
+                // updated text.
+                vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.id", bean.getId());
+                Pdu.cmd.run(activity, vodCmdType, vodParam);
+                break;
+            case 1:
+                // A running live item has no action here.
+                break;
+            default:
+                LogUtil.e("UserCourseLvListFragment: unknown live_status " + live_status
+                        + " for item " + bean.getId());
                 break;
         }
     }
